The layer-drawing code in the FXG routines is copied across seven methods. FXGDraw, FXGDrawDir, FXGDrawScale, FXGDrawDirScale, FXGDrawUnit and FXGDrawUnitDir each carry their own copy of three steps: the weapon-swap lookup, the choice between the rotated and plain quad, and the additive tint pass. FXGDrawRotate repeats the swap lookup as well. Any fix to swaps, mirroring or tinting has to be made in up to seven places, and the copies already differ in small ways.

Per-layer drawing should go through one shared path. Every routine must keep drawing exactly what it draws today, and every caller must keep working unchanged.

Today every FXG routine walks the visible layers of a frame and computes the anchor position x,y and the pivot temporaries ssx, ssy, scax and scay. Inside that loop it spells out the rest of the work inline. It starts with the local ImgStack at fxg.img and imgnum at id.imgnum, then runs the FXGChangeImage loop that swaps in a replacement from FXGChangeStack. It then branches on id.angle != 0 between the rotating helper and the plain quad helper. If any offset channel is positive, it sets a sub colour, switches to GL_ONE, GL_ONE blending and draws the same quad a second time. The mirrored routines do the same with DrawImgSRotateDir, DrawImgSDir and 360-id.angle. FXGDrawRotate does the swap loop and then has two branches that make the identical DrawImgSRotate call.

The cause is plain copying. FXGDraw is the only one whose block carries explanations of swaps and tinting; the others explain at most their angle handling. The copies also differ textually. In the mirrored routines the Set_SubGLColor call is written without a space before id.offset[2], and the blend call carries its //Sub Blending comment on the same line rather than on its own. None of this changes behaviour yet. Still, a change to how swaps are resolved or how tint is applied has to be repeated in up to seven places, and missing one would make, for example, a unit drawn facing left tint differently from the same unit facing right.

What I want is one path for drawing a single layer, which each routine calls once it has done its own bookkeeping. The routines keep their names and signatures, since ImageProcess calls FXGDraw, FXGDrawScale, FXGDrawRotate, FXGDrawDir, FXGDrawUnit and FXGDrawUnitDir directly. The public statics keep their meaning too, because other code sets CheckImgNum, reads CheckX and registers swaps through SetFXGChangeStack and SetFXGChange.

The code does suggest a bigger merge. FXGDrawScale's body is the same as FXGDraw's, and FXGDrawDirScale's matches FXGDrawDir's, so one could collapse whole routines. I am not doing that here. The parts that really differ between routines are the ones callers depend on: frame clamping in five routines but not in the Unit pair, check and target handling with the resets at the end, hp_pos recording in the Unit pair, and the missing tint in FXGDrawRotate. Keeping each routine's loop and bookkeeping exactly where it is keeps those differences readable. Only the middle part, which really is identical in meaning, gets shared.

The first shared piece is a lookup, FindFXGChange, that returns the first row of FXGChangeImage whose column 0 equals the image number, or -1. The existing loop ends early by setting ii to FXGChangeCount after the first match, so the first matching row already wins. An early return gives the same result. Take a case where image 0 has been registered twice, first with replacement 5 and then with 7, so FXGChangeCount is 2. The old loop stops at row 0 and draws image 5 from FXGChangeStack, and the lookup also returns row 0. Each routine then picks FXGChangeStack and FXGChangeImage[row][1] when the row is not negative, and fxg.img and id.imgnum otherwise. The routines' imgnum local stays in use for that result.

The second piece, FXGDrawLayerQuad, chooses the quad helper. With a rotate flag it calls DrawImgSRotate, or DrawImgSRotateDir under Dir. It passes id.scalex*DrawSize and id.scaley*DrawSize as the scales, the pivot px,py exactly as the caller computed it, and the given angle. Without the flag it calls DrawImgS or DrawImgSDir with the sprite's wid and hei times scale and DrawSize. These are the same argument expressions the routines pass today, only moved.

The third piece, FXGDrawLayer, is what the six tinting routines call. It derives the rotate flag from id.angle != 0 and the angle from id.angle, or 360-id.angle under Dir, so a 30 degree layer in a mirrored routine is still drawn at 330. It draws the quad once. When an offset channel is positive it calls Set_SubGLColor with the same scaling as before; for example, offset 255,0,0 gives colour 1,0,0 and alpha 255/765/2, about 0.167. It then sets GL_ONE, GL_ONE and draws the identical quad again. The explanatory comments that only FXGDraw carried move onto these helpers, so every routine is documented by the one path it uses.

The GL call order has to stay exactly as it is, because these are fixed-function state changes. The order is: base draw, sub colour, blend function, second draw. After that the routine still calls ImageConfig.FXGReset(id) itself, right after the shared call, just as it does now. The blend function stays unrestored inside the layer path, as it is today. I keep the comment saying so, since a reader might otherwise assume the helper cleans up.

I leave the pivot computation in the routines and pass ssx*scax*DrawSize and ssy*scay*DrawSize as before. For id.sx 10, scalex -2 and DrawSize 1, the flipped branch gives ssx 10 and scax 2, so the pivot passed is 20 in both the current and the new arrangement. That product is always -id.sx*id.scalex*DrawSize and could be simplified. That would be a separate cleanup of the position maths, though, not of the drawing path, and it would touch the check, target and hp positions that sit next to it.

FXGDrawRotate keeps its own glPushMatrix and glPopMatrix around each layer. After resolving the swap it calls FXGDrawLayerQuad directly, with rotate forced on, the angle id.angle+angle and Dir false. It does not call FXGDrawLayer, because it has never had a tint pass and should not gain one. Its two identical branches become one call. Its comment is reworded to say that the rotating helper is always taken, so a layer whose id.angle is 0 still turns by the extra angle.

A few edge cases need checking. With FXGChangeCount 0 the lookup returns -1 immediately, so the layer is drawn from fxg.img with its own number, exactly as when the old loop never ran. FXGChangeStack is only read when a row matches, so an unset stack fails in the same situations as now and no others. In the four target-aware routines, layers matching TargetImgNum are still diverted into TargetImgPos before any lookup or drawing happens, because that branch is outside the shared region. The resets of TargetImgNum and FXGChangeCount at the end of each routine also stay where they are.

On types, the reflected angle is stored in a float before being handed on. The old calls passed id.angle or (360-id.angle) straight into float parameters, so the value reaching GL is the same. CheckCollision and CheckCollision_ImgStack are untouched; they read only fxg.img and ignore swaps, which stays true. The class comment at the top should describe the FXG routines as drawing each layer through a shared path, with all but FXGDrawRotate adding the tint pass.

For tests, the lookup can be pinned without GL. No rows should give -1, an unregistered number should give -1, and a number registered twice should give the first row. A test also needs to confirm that a routine still clears FXGChangeCount afterwards, so a swap lasts one draw. The drawing paths are best compared by recording the sequence of helper and GL calls, or by rendering a frame before and after. That should cover a mirrored layer with a non-zero angle, a tinted layer, and a target layer that must not be drawn.

@@ -3,11 +3,12 @@
  * tests points against per-sprite collision bit masks. Each DrawImgS* helper writes one quad into
  * the stack's vertex array through Utils.insertArray8, sets the texture region, binds the stack's
  * texture and draws a four-vertex triangle strip; the rotating helpers wrap this in a pushed
- * translate and rotate. The FXG routines pick one frame, walk its visible layers, compute each
- * layer's position and pivot, apply any registered image swap and call those helpers, most of them
- * adding an additive tint pass. Static fields pass one-shot requests in and results out: callers
- * register swaps, TargetImgNum and CheckImgNum before a draw, and the draw writes the results and
- * clears the swaps, and the target request where it handles one.
+ * translate and rotate. The FXG routines pick one frame, walk its visible layers and compute each
+ * layer's position and pivot; they then resolve any registered image swap and draw the layer
+ * through one shared per-layer path that picks the plain, mirrored or rotating helper, all but
+ * FXGDrawRotate adding an additive tint pass. Static fields pass one-shot requests in and results
+ * out: callers register swaps, TargetImgNum and CheckImgNum before a draw, and the draw writes the
+ * results and clears the swaps, and the target request where it handles one.
  */
 package com.landetix.image;
 
@@ -245,6 +246,61 @@
 		GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, stack.mTexture.ID[0]);
 		GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, 4);
 		GLES11.glPopMatrix();
+	}
+
+	//FXG Layer
+	/**
+	 * Returns the row of FXGChangeImage registered for the frame image number imgnum, or -1 when
+	 * the layer is drawn unchanged. Swaps match the frame's original image number and the first
+	 * matching row wins; the replacement number in column 1 is read from FXGChangeStack instead
+	 * of fxg.img.
+	 */
+	static int FindFXGChange(int imgnum){
+		for(int ii = 0; ii < FXGChangeCount; ii ++)
+			if(FXGChangeImage[ii][0] == imgnum)
+				return ii;
+		return -1;
+	}
+	/**
+	 * Draws one quad of an FXG layer. With rotate, the pivoted rotation turns the sprite by angle
+	 * degrees about px,py, given in already scaled pixels; otherwise a plain quad of the sprite's
+	 * pixel size times the layer's scale and DrawSize is drawn at x,y. Dir picks the mirrored
+	 * helpers, and the caller passes an angle already reflected for them.
+	 */
+	static void FXGDrawLayerQuad(ImgStack imgstack, int imgnum, FXGImageData id, float x, float y, float px, float py, boolean rotate, float angle, boolean Dir, float DrawSize, int[] cg, float drawscale){
+		if(rotate){
+			if(Dir)
+				DrawImgSRotateDir(imgstack, imgnum, x, y, id.scalex*DrawSize, id.scaley*DrawSize, px, py, angle, cg, drawscale);
+			else
+				DrawImgSRotate(imgstack, imgnum, x, y, id.scalex*DrawSize, id.scaley*DrawSize, px, py, angle, cg, drawscale);
+		}else{
+			if(Dir)
+				DrawImgSDir(imgstack, imgnum, x, y, imgstack.si[imgnum].wid*id.scalex*DrawSize, imgstack.si[imgnum].hei*id.scaley*DrawSize, cg, drawscale);
+			else
+				DrawImgS(imgstack, imgnum, x, y, imgstack.si[imgnum].wid*id.scalex*DrawSize, imgstack.si[imgnum].hei*id.scaley*DrawSize, cg, drawscale);
+		}
+	}
+	/**
+	 * Draws one visible layer with its optional tint pass; the FXG routines resolve the swap and
+	 * handle check, target and hp requests themselves. A non-zero id.angle takes the pivoted
+	 * rotation, reflected to 360-id.angle under Dir (e.g. 30 degrees becomes 330); otherwise the
+	 * plain quad is drawn. A positive offset in any channel adds a second pass of the same quad:
+	 * channels are scaled to 0..1 and alpha is their mean halved; e.g. offset 255,0,0 gives colour
+	 * 1,0,0 and alpha 255/765/2, about 0.167.
+	 */
+	static void FXGDrawLayer(ImgStack imgstack, int imgnum, FXGImageData id, float x, float y, float px, float py, boolean Dir, float DrawSize, int[] cg, float drawscale){
+		boolean rotate = id.angle != 0;
+		float angle = Dir?(360-id.angle):id.angle;
+		FXGDrawLayerQuad(imgstack, imgnum, id, x, y, px, py, rotate, angle, Dir, DrawSize, cg, drawscale);
+		
+		if(id.offset[0]>0 || id.offset[1]>0 || id.offset[2]>0){
+			ImageProcess.Set_SubGLColor(id.offset[0]/255.f, id.offset[1]/255.f, id.offset[2]/255.f, (id.offset[0]+id.offset[1]+id.offset[2]) /765.f/2);
+			
+			// GL_ONE, GL_ONE adds the tinted copy onto what is already drawn; the blend function
+			// is not restored here.
+			GLES11.glBlendFunc(GLES11.GL_ONE, GLES11.GL_ONE); 	//Sub Blending
+			FXGDrawLayerQuad(imgstack, imgnum, id, x, y, px, py, rotate, angle, Dir, DrawSize, cg, drawscale);
+		}
 	}
 
 	//FXG Draw
@@ -302,41 +358,11 @@
 					TargetImgPos[TargetImgCount][1] = y;
 					TargetImgCount++;
 				}else{
-					// Swaps match the frame's original image number; the first matching row wins,
-					// as setting ii to FXGChangeCount ends the loop, and the replacement is drawn
-					// from FXGChangeStack instead of fxg.img.
-					ImgStack imgstack = fxg.img; 
-					imgnum = id.imgnum;
 					//ImageNum Change(Weapon Equipment);
-					for(int ii = 0; ii < FXGChangeCount; ii ++)
-						if(FXGChangeImage[ii][0] == imgnum){
-							imgnum = FXGChangeImage[ii][1];
-							imgstack = FXGChangeStack;
-							ii = FXGChangeCount;
-						}
-						
-					// A non-zero angle takes the pivoted rotation; otherwise a plain quad of the
-					// sprite's pixel size times scale and DrawSize is drawn at x,y.
-					if(id.angle != 0)
-						DrawImgSRotate(imgstack, imgnum, x, y, id.scalex*DrawSize, id.scaley*DrawSize, ssx*scax*DrawSize, ssy*scay*DrawSize, id.angle, cg, drawscale);
-					else
-						DrawImgS(imgstack, imgnum, x, y, imgstack.si[imgnum].wid*id.scalex*DrawSize, imgstack.si[imgnum].hei*id.scaley*DrawSize, cg, drawscale);
-					
-					// A positive offset in any channel adds a second pass of the same quad:
-					// channels are scaled to 0..1 and alpha is their mean halved; e.g. offset
-					// 255,0,0 gives colour 1,0,0 and alpha 255/765/2, about 0.167.
-					if(id.offset[0]>0 || id.offset[1]>0 || id.offset[2]>0){
-						ImageProcess.Set_SubGLColor(id.offset[0]/255.f, id.offset[1]/255.f, id.offset[2]/255.f, (id.offset[0]+id.offset[1]+id.offset[2]) /765.f/2);
-						
-						// GL_ONE, GL_ONE adds the tinted copy onto what is already drawn; this
-						// routine does not restore the blend function itself.
-						GLES11.glBlendFunc(GLES11.GL_ONE, GLES11.GL_ONE); 	
-						//Sub Blending
-						if(id.angle != 0)
-							DrawImgSRotate(imgstack, imgnum, x, y, id.scalex*DrawSize, id.scaley*DrawSize, ssx*scax*DrawSize, ssy*scay*DrawSize, id.angle, cg, drawscale);
-						else
-							DrawImgS(imgstack, imgnum, x, y, imgstack.si[imgnum].wid*id.scalex*DrawSize, imgstack.si[imgnum].hei*id.scaley*DrawSize, cg, drawscale);
-					}
+					int row = FindFXGChange(id.imgnum);
+					ImgStack imgstack = row<0?fxg.img:FXGChangeStack;
+					imgnum = row<0?id.imgnum:FXGChangeImage[row][1];
+					FXGDrawLayer(imgstack, imgnum, id, x, y, ssx*scax*DrawSize, ssy*scay*DrawSize, false, DrawSize, cg, drawscale);
 					ImageConfig.FXGReset(id);
 				}
 				
@@ -395,31 +421,13 @@
 					TargetImgPos[TargetImgCount][1] = y;
 					TargetImgCount++;
 				}else{
-					ImgStack imgstack = fxg.img; 
-					imgnum = id.imgnum;
 					//ImageNum Change(Weapon Equipment);
-					for(int ii = 0; ii < FXGChangeCount; ii ++)
-						if(FXGChangeImage[ii][0] == imgnum){
-							imgnum = FXGChangeImage[ii][1];
-							imgstack = FXGChangeStack;
-							ii = FXGChangeCount;
-						}
-						
-					// 360-id.angle reflects the rotation to suit the flipped sprite; e.g. 30
-					// degrees becomes 330.
-					if(id.angle != 0)
-						DrawImgSRotateDir(imgstack, imgnum, x, y, id.scalex*DrawSize, id.scaley*DrawSize, ssx*scax*DrawSize, ssy*scay*DrawSize, (360-id.angle), cg, drawscale);
-					else
-						DrawImgSDir(imgstack, imgnum, x, y, imgstack.si[imgnum].wid*id.scalex*DrawSize, imgstack.si[imgnum].hei*id.scaley*DrawSize, cg, drawscale);
-					
-					if(id.offset[0]>0 || id.offset[1]>0 || id.offset[2]>0){
-						ImageProcess.Set_SubGLColor(id.offset[0]/255.f, id.offset[1]/255.f,id.offset[2]/255.f, (id.offset[0]+id.offset[1]+id.offset[2]) /765.f/2);
-						GLES11.glBlendFunc(GLES11.GL_ONE, GLES11.GL_ONE); 	//Sub Blending
-						if(id.angle != 0)
-							DrawImgSRotateDir(imgstack, imgnum, x, y, id.scalex*DrawSize, id.scaley*DrawSize, ssx*scax*DrawSize, ssy*scay*DrawSize, (360-id.angle), cg, drawscale);
-						else
-							DrawImgSDir(imgstack, imgnum, x, y, imgstack.si[imgnum].wid*id.scalex*DrawSize, imgstack.si[imgnum].hei*id.scaley*DrawSize, cg, drawscale);
-					}
+					int row = FindFXGChange(id.imgnum);
+					ImgStack imgstack = row<0?fxg.img:FXGChangeStack;
+					imgnum = row<0?id.imgnum:FXGChangeImage[row][1];
+					// Mirrored: the shared path reflects the angle to 360-id.angle to suit the
+					// flipped sprite.
+					FXGDrawLayer(imgstack, imgnum, id, x, y, ssx*scax*DrawSize, ssy*scay*DrawSize, true, DrawSize, cg, drawscale);
 					ImageConfig.FXGReset(id);
 				}
 				
@@ -461,23 +469,14 @@
 				
 				// This push and pop wraps the helper's own push and pop around each layer.
 				GLES11.glPushMatrix();
-				ImgStack imgstack = fxg.img; 
-				imgnum = id.imgnum;
 				//ImageNum Change(Weapon Equipment);
-				for(int ii = 0; ii < FXGChangeCount; ii ++)
-					if(FXGChangeImage[ii][0] == imgnum){
-						imgnum = FXGChangeImage[ii][1];
-						imgstack = FXGChangeStack;
-						ii = FXGChangeCount;
-					}
+				int row = FindFXGChange(id.imgnum);
+				ImgStack imgstack = row<0?fxg.img:FXGChangeStack;
+				imgnum = row<0?id.imgnum:FXGChangeImage[row][1];
 					
-				// Both branches call the rotating helper, so a layer with id.angle 0 still turns
-				// by the extra angle.
-				if(id.angle != 0){
-					ImageDraw.DrawImgSRotate(imgstack, imgnum, x, y, id.scalex*DrawSize, id.scaley*DrawSize, ssx*scax*DrawSize, ssy*scay*DrawSize, (id.angle+angle), cg, drawscale);
-				}else{
-					ImageDraw.DrawImgSRotate(imgstack, imgnum, x, y, id.scalex*DrawSize, id.scaley*DrawSize, ssx*scax*DrawSize, ssy*scay*DrawSize, (id.angle+angle), cg, drawscale);
-				}
+				// The rotating helper is always taken, so a layer with id.angle 0 still turns by
+				// the extra angle; no tint pass is drawn.
+				FXGDrawLayerQuad(imgstack, imgnum, id, x, y, ssx*scax*DrawSize, ssy*scay*DrawSize, true, (id.angle+angle), false, DrawSize, cg, drawscale);
 					
 				ImageConfig.FXGReset(id);
 				GLES11.glPopMatrix();
@@ -531,31 +530,11 @@
 					TargetImgPos[TargetImgCount][1] = y;
 					TargetImgCount++;
 				}else{
-					ImgStack imgstack = fxg.img; 
-					imgnum = id.imgnum;
 					//ImageNum Change(Weapon Equipment);
-					for(int ii = 0; ii < FXGChangeCount; ii ++)
-						if(FXGChangeImage[ii][0] == imgnum){
-							imgnum = FXGChangeImage[ii][1];
-							imgstack = FXGChangeStack;
-							ii = FXGChangeCount;
-						}
-						
-					if(id.angle != 0)
-						DrawImgSRotate(imgstack, imgnum, x, y, id.scalex*DrawSize, id.scaley*DrawSize, ssx*scax*DrawSize, ssy*scay*DrawSize, id.angle, cg, drawscale);
-					else
-						DrawImgS(imgstack, imgnum, x, y, imgstack.si[imgnum].wid*id.scalex*DrawSize, imgstack.si[imgnum].hei*id.scaley*DrawSize, cg, drawscale);
-					
-					if(id.offset[0]>0 || id.offset[1]>0 || id.offset[2]>0){
-						ImageProcess.Set_SubGLColor(id.offset[0]/255.f, id.offset[1]/255.f, id.offset[2]/255.f, (id.offset[0]+id.offset[1]+id.offset[2]) /765.f/2);
-						
-						GLES11.glBlendFunc(GLES11.GL_ONE, GLES11.GL_ONE); 	
-						//Sub Blending
-						if(id.angle != 0)
-							DrawImgSRotate(imgstack, imgnum, x, y, id.scalex*DrawSize, id.scaley*DrawSize, ssx*scax*DrawSize, ssy*scay*DrawSize, id.angle, cg, drawscale);
-						else
-							DrawImgS(imgstack, imgnum, x, y, imgstack.si[imgnum].wid*id.scalex*DrawSize, imgstack.si[imgnum].hei*id.scaley*DrawSize, cg, drawscale);
-					}
+					int row = FindFXGChange(id.imgnum);
+					ImgStack imgstack = row<0?fxg.img:FXGChangeStack;
+					imgnum = row<0?id.imgnum:FXGChangeImage[row][1];
+					FXGDrawLayer(imgstack, imgnum, id, x, y, ssx*scax*DrawSize, ssy*scay*DrawSize, false, DrawSize, cg, drawscale);
 
 					ImageConfig.FXGReset(id);
 				}
@@ -609,29 +588,11 @@
 					TargetImgPos[TargetImgCount][1] = y;
 					TargetImgCount++;
 				}else{
-					ImgStack imgstack = fxg.img; 
-					imgnum = id.imgnum;
 					//ImageNum Change(Weapon Equipment);
-					for(int ii = 0; ii < FXGChangeCount; ii ++)
-						if(FXGChangeImage[ii][0] == imgnum){
-							imgnum = FXGChangeImage[ii][1];
-							imgstack = FXGChangeStack;
-							ii = FXGChangeCount;
-						}
-						
-					if(id.angle != 0)
-						DrawImgSRotateDir(imgstack, imgnum, x, y, id.scalex*DrawSize, id.scaley*DrawSize, ssx*scax*DrawSize, ssy*scay*DrawSize, (360-id.angle), cg, drawscale);
-					else
-						DrawImgSDir(imgstack, imgnum, x, y, imgstack.si[imgnum].wid*id.scalex*DrawSize, imgstack.si[imgnum].hei*id.scaley*DrawSize, cg, drawscale);
-					
-					if(id.offset[0]>0 || id.offset[1]>0 || id.offset[2]>0){
-						ImageProcess.Set_SubGLColor(id.offset[0]/255.f, id.offset[1]/255.f,id.offset[2]/255.f, (id.offset[0]+id.offset[1]+id.offset[2]) /765.f/2);
-						GLES11.glBlendFunc(GLES11.GL_ONE, GLES11.GL_ONE); 	//Sub Blending
-						if(id.angle != 0)
-							DrawImgSRotateDir(imgstack, imgnum, x, y, id.scalex*DrawSize, id.scaley*DrawSize, ssx*scax*DrawSize, ssy*scay*DrawSize, (360-id.angle), cg, drawscale);
-						else
-							DrawImgSDir(imgstack, imgnum, x, y, imgstack.si[imgnum].wid*id.scalex*DrawSize, imgstack.si[imgnum].hei*id.scaley*DrawSize, cg, drawscale);
-					}
+					int row = FindFXGChange(id.imgnum);
+					ImgStack imgstack = row<0?fxg.img:FXGChangeStack;
+					imgnum = row<0?id.imgnum:FXGChangeImage[row][1];
+					FXGDrawLayer(imgstack, imgnum, id, x, y, ssx*scax*DrawSize, ssy*scay*DrawSize, true, DrawSize, cg, drawscale);
 					ImageConfig.FXGReset(id);
 				}
 				
@@ -673,31 +634,11 @@
 					u.hp_pos[1] = y;
 				}
 				
-				ImgStack imgstack = fxg.img; 
-				imgnum = id.imgnum;
 				//ImageNum Change(Weapon Equipment);
-				for(int ii = 0; ii < FXGChangeCount; ii ++)
-					if(FXGChangeImage[ii][0] == imgnum){
-						imgnum = FXGChangeImage[ii][1];
-						imgstack = FXGChangeStack;
-						ii = FXGChangeCount;
-					}
-					
-				if(id.angle != 0)
-					DrawImgSRotate(imgstack, imgnum, x, y, id.scalex*DrawSize, id.scaley*DrawSize, ssx*scax*DrawSize, ssy*scay*DrawSize, id.angle, cg, drawscale);
-				else
-					DrawImgS(imgstack, imgnum, x, y, imgstack.si[imgnum].wid*id.scalex*DrawSize, imgstack.si[imgnum].hei*id.scaley*DrawSize, cg, drawscale);
-				
-				if(id.offset[0]>0 || id.offset[1]>0 || id.offset[2]>0){
-					ImageProcess.Set_SubGLColor(id.offset[0]/255.f, id.offset[1]/255.f, id.offset[2]/255.f, (id.offset[0]+id.offset[1]+id.offset[2]) /765.f/2);
-					
-					GLES11.glBlendFunc(GLES11.GL_ONE, GLES11.GL_ONE); 	
-					//Sub Blending
-					if(id.angle != 0)
-						DrawImgSRotate(imgstack, imgnum, x, y, id.scalex*DrawSize, id.scaley*DrawSize, ssx*scax*DrawSize, ssy*scay*DrawSize, id.angle, cg, drawscale);
-					else
-						DrawImgS(imgstack, imgnum, x, y, imgstack.si[imgnum].wid*id.scalex*DrawSize, imgstack.si[imgnum].hei*id.scaley*DrawSize, cg, drawscale);
-				}
+				int row = FindFXGChange(id.imgnum);
+				ImgStack imgstack = row<0?fxg.img:FXGChangeStack;
+				imgnum = row<0?id.imgnum:FXGChangeImage[row][1];
+				FXGDrawLayer(imgstack, imgnum, id, x, y, ssx*scax*DrawSize, ssy*scay*DrawSize, false, DrawSize, cg, drawscale);
 				ImageConfig.FXGReset(id);
 				
 			}
@@ -740,29 +681,11 @@
 					u.hp_pos[1] = y;
 				}
 
-				ImgStack imgstack = fxg.img; 
-				imgnum = id.imgnum;
 				//ImageNum Change(Weapon Equipment);
-				for(int ii = 0; ii < FXGChangeCount; ii ++)
-					if(FXGChangeImage[ii][0] == imgnum){
-						imgnum = FXGChangeImage[ii][1];
-						imgstack = FXGChangeStack;
-						ii = FXGChangeCount;
-					}
-					
-				if(id.angle != 0)
-					DrawImgSRotateDir(imgstack, imgnum, x, y, id.scalex*DrawSize, id.scaley*DrawSize, ssx*scax*DrawSize, ssy*scay*DrawSize, (360-id.angle), cg, drawscale);
-				else
-					DrawImgSDir(imgstack, imgnum, x, y, imgstack.si[imgnum].wid*id.scalex*DrawSize, imgstack.si[imgnum].hei*id.scaley*DrawSize, cg, drawscale);
-				
-				if(id.offset[0]>0 || id.offset[1]>0 || id.offset[2]>0){
-					ImageProcess.Set_SubGLColor(id.offset[0]/255.f, id.offset[1]/255.f,id.offset[2]/255.f, (id.offset[0]+id.offset[1]+id.offset[2]) /765.f/2);
-					GLES11.glBlendFunc(GLES11.GL_ONE, GLES11.GL_ONE); 	//Sub Blending
-					if(id.angle != 0)
-						DrawImgSRotateDir(imgstack, imgnum, x, y, id.scalex*DrawSize, id.scaley*DrawSize, ssx*scax*DrawSize, ssy*scay*DrawSize, (360-id.angle), cg, drawscale);
-					else
-						DrawImgSDir(imgstack, imgnum, x, y, imgstack.si[imgnum].wid*id.scalex*DrawSize, imgstack.si[imgnum].hei*id.scaley*DrawSize, cg, drawscale);
-				}
+				int row = FindFXGChange(id.imgnum);
+				ImgStack imgstack = row<0?fxg.img:FXGChangeStack;
+				imgnum = row<0?id.imgnum:FXGChangeImage[row][1];
+				FXGDrawLayer(imgstack, imgnum, id, x, y, ssx*scax*DrawSize, ssy*scay*DrawSize, true, DrawSize, cg, drawscale);
 				ImageConfig.FXGReset(id);
 				
 			}
